When the system recreates the screen while the reward success dialog is open, for example on rotation, the dialog comes back broken. Its message has blanks where the reward and currency name belong, an outside-touch setting of true falls back to false, and the confirm button does nothing when tapped. The recreated dialog should show the same message and keep the same outside-touch setting. Its confirm button should close it if nobody has supplied a new confirm action. Dialogs that were not recreated must behave as they do today, including confirm taps that only run the caller's action.

The dialog takes everything it needs from the caller through plain properties. `successMsg` and `currencyName` start as empty strings, `isCanceledOnTouchOutside` starts as false, and `sure` and `onDismiss` start as lambdas that do nothing. That works as long as the instance the caller configured is also the instance on screen.

That assumption fails when the activity is recreated. The `FragmentManager` remembers that a `DialogFragment` was added, builds a new instance through the empty constructor and shows it again. The new instance has only the property defaults, because the caller's assignments were made on the old object. The platform restores the fragment's presence and some of its own dialog settings, but it knows nothing about these Kotlin properties.

For example, a caller sets `successMsg` to "100" and `currencyName` to "points", calls `setCanceledOnTouchOutside(true)` and assigns `sure`. With the present lines, after a rotation, both strings are empty when the message is formatted, so both placeholders are blank. `onCreateDialog` passes false to the dialog, and a confirm tap runs the empty default of `sure`. Since the tap itself dismisses nothing, the user sees an incomplete message and a dead button, and outside taps no longer help either.

The two strings and the flag are simple values, so the instance state is the right place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. The platform calls `onCreate` before it creates the dialog and the view, so the flag is ready when `onCreateDialog` applies it and the strings are ready when `onCreateView` formats them. Neither of those methods needs new logic.

Fragment arguments are the other usual place for such values. They would suit a factory function, but callers here construct the fragment directly and assign its properties afterwards. `RewardCheckouDetailFragment`, for instance, creates the instance, assigns `onDismiss` and then calls `showOnce`. Saving the current property values keeps that way of working intact and also captures whatever the values are at the time of the save.

The callbacks are harder. `sure` and `onDismiss` are functions that probably capture the old screen, so they cannot sensibly go into a `Bundle`. Even if they could be kept somewhere, running them later would act on a destroyed fragment. I therefore accept that they are lost and make sure the recreated dialog can still be closed by its own button.

For that I need to know two things at the moment of the tap. `isRecreated` is set in `onCreate` from whether a saved state was passed in. `isSureAssigned` is set by the setter of `sure`, which the property's initializer does not go through, so the default lambda does not count as an assignment. `onSureClicked` calls `dismiss()` only if the dialog was recreated and no `sure` has been assigned to it. In every other case it invokes `sure` exactly as the button does now.

A simpler rule would be to dismiss whenever `sure` is unassigned, without looking at recreation. I decide against it because it would change a freshly shown dialog whose caller leaves `sure` alone, where a tap currently does nothing. Calling `dismiss()` on every tap would be worse, since callers may rely on deciding for themselves when the dialog closes. One small difference remains: if the original caller never assigned `sure`, the tap still does nothing before recreation but closes the dialog after it. That seems right, because after recreation there is no way to tell this case from a lost callback.

With the same example under the new lines, the saved state holds "100", "points" and true. The recreated instance reads them in `onCreate`, formats the same two values into the message and passes true to `dialog.setCanceledOnTouchOutside`. Its confirm button finds `isRecreated` true and `isSureAssigned` false, so it closes the dialog. If the owning screen finds the recreated fragment and assigns a new `sure` to it, the flag becomes true and the tap runs that callback instead.

Several recreations in a row also work, because the restored properties are what the next `onSaveInstanceState` call writes out. If a key is missing from the state, the read falls back to the value the property already has. The one ordering point is that a value assigned to a recreated instance before its `onCreate` would be overwritten by the saved one. A host would have to hook in at attach time to run into that, and I do not expect any to do so.

The dismissal callback needs an honest comment rather than new behaviour. Closing a recreated dialog invokes the `onDismiss` property, which is the empty default unless the host assigns a new one, so whatever the first caller planned for that moment does not happen. A host that needs its follow-up step after recreation must attach the callback again, and the property's documentation should say so. I leave the `onDismiss` override as it stands. The header comment and the notes on the other properties also need to state what is kept and what is lost.

A test should show the dialog with known strings, the outside-touch flag set to true and a counting `sure`, and then recreate the activity. It should check that the new instance has the same strings, that `isCanceledOnTouchOutside()` returns true and that one confirm tap closes the dialog. A second case should assign `sure` on the recreated instance and check that the tap runs it and leaves the dialog open. A third should tap confirm on a dialog that was never recreated, with and without `sure` assigned, and check that it stays open both times.

@@ -5,6 +5,10 @@
  * only once. onCreateDialog reads them when the window is set up, and onCreateView reads them when
  * the content is built. The confirm button and the dismissal each hand control back to their
  * callbacks. showOnce wraps show so that a dialog already on screen is not shown again.
+ *
+ * When the system recreates the dialog, for example on rotation, the message values and the
+ * outside-touch flag come back from the instance state. The callbacks cannot be saved, so the
+ * confirm button of a recreated dialog closes it until a new sure callback is assigned.
  */
 package com.wellano.joinevent.main.view.dialogfragment
 
@@ -32,8 +36,8 @@
 class RewardSuccessDialogFragment : DialogFragment() {
     lateinit var dialogView: View
     /**
-     * Read only in onCreateDialog, so a change made after the dialog exists does not reach that
-     * dialog.
+     * Applied only in onCreateDialog, so a change made after the dialog exists does not reach that
+     * dialog. Kept in the instance state, so a recreated dialog starts with the same value.
      */
     private var isCanceledOnTouchOutside = false
     fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -43,17 +47,46 @@
     fun isCanceledOnTouchOutside() = isCanceledOnTouchOutside
 
     /**
-     * Runs on every confirm tap; the default does nothing, and nothing here dismisses the dialog
-     * on the tap.
+     * True if the FragmentManager built this instance again from a saved state, which means that
+     * the callbacks given to the earlier instance are gone.
+     */
+    private var isRecreated = false
+    /**
+     * True once sure has been assigned on this instance; the default value does not count.
+     */
+    private var isSureAssigned = false
+    /**
+     * Runs on every confirm tap; the default does nothing, and the tap does not dismiss the
+     * dialog. The one exception is a recreated dialog without a newly assigned callback, which
+     * is dismissed instead.
      */
     var sure : () -> Unit = {}
+        set(value) {
+            field = value
+            isSureAssigned = true
+        }
     /**
      * Formatted into the message once in onCreateView, so it must be set before the view is
-     * created; an empty value leaves that placeholder blank.
+     * created; an empty value leaves that placeholder blank. Kept in the instance state, as is
+     * currencyName.
      */
     var successMsg = ""
     var currencyName = ""
+    /**
+     * Not kept when the dialog is recreated; a host that still needs it has to assign it again.
+     */
     var onDismiss: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        // Runs before onCreateDialog and onCreateView, so both of them see the restored values.
+        savedInstanceState?.let { state ->
+            isCanceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            successMsg = state.getString(KEY_SUCCESS_MSG, successMsg)
+            currencyName = state.getString(KEY_CURRENCY_NAME, currencyName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = View.inflate(context, R.layout.dialogfragment_exchange_success, container)
@@ -72,10 +105,26 @@
                 setTextSize(button, 20)
                 setPressedBackground(button, R.color.orange, android.R.color.black)
                 setPressedTextColor(button, android.R.color.white, android.R.color.darker_gray)
-                button.setOnClickListener { sure.invoke() }
+                button.setOnClickListener { onSureClicked() }
             }
         }
         return dialogView
+    }
+
+    private fun onSureClicked() {
+        // The earlier instance's callback is lost, so without this the button would do nothing.
+        if (isRecreated && !isSureAssigned) {
+            dismiss()
+            return
+        }
+        sure.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        outState.putString(KEY_SUCCESS_MSG, successMsg)
+        outState.putString(KEY_CURRENCY_NAME, currencyName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,8 +146,8 @@
         // Title removal has to be requested before any content is set; onCreateDialog runs before
         // the inflated view is attached, so the order holds.
         window.requestFeature(Window.FEATURE_NO_TITLE)//不顯示Title
-        // Applies the flag held at creation time; its default of false keeps outside taps from
-        // closing the dialog.
+        // Applies the flag held at creation time, which onCreate has already restored for a
+        // recreated dialog; its default of false keeps outside taps from closing the dialog.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
     }
@@ -116,4 +165,10 @@
         }
         super.show(fragmanger, tag)
     }
+
+    companion object {
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val KEY_SUCCESS_MSG = "successMsg"
+        private const val KEY_CURRENCY_NAME = "currencyName"
+    }
 }
